An array initializer never remembers which expression encloses it. Its parent setter silently drops its argument and the getter always answers null. That breaks the parent link that C expressions are meant to keep, most visibly for an initializer nested inside another initializer or a compound expression. Any code that walks upward from an expression, for example to learn whether it sits inside an outer initializer, loses its way at every array initializer. The initializer should record the parent it is given and report it back. A copy of an initializer should start out detached, because it has not been placed anywhere yet.

Right now `setParent` has an empty body and `getParent` returns null without condition. The class comment even presents this as intended ("It keeps no parent"). But this class implements `CExpression`, and those two methods are the contract by which an expression knows what encloses it. Every other part of the class except `newUnaryExpression` follows the C expression contract faithfully. It dispatches to `v.visit(this)` in `accept`, reports its type through the target variable, and keeps the `hasExtKeyword` flag. Apart from `newUnaryExpression`, which throws, the parent link is the one part that is stubbed out, and nothing explains why it should be.

The result is a hole in the expression tree. Suppose some code does `inner.setParent(outer)`, for instance when an initializer becomes an element of an enclosing `ArrayInitValue` for a multi-dimensional array. A later `inner.getParent()` still yields null. Code that climbs parents to find its context, such as whether it is nested in an outer brace list or how to indent, probably treats such an initializer as a root. For `StringInitValue` the same holds, since it extends this class and inherits both methods. With the fix, the same call sequence gives `outer` back.

The fix is to keep a field for the enclosing expression, assign it in `setParent`, and return it from `getParent`. I considered leaving `getParent` as null and deriving the parent from the variable (`var`). That does not work. The variable is not an expression, and `ArrayT` creates initializers with a null `var` anyway. The parent really is separate state, and only the caller that places the initializer knows it.

The field should be `transient`. The class is serializable with a fixed `serialVersionUID`, and I do not want to change its stored form. I also do not want a back-reference that drags the whole enclosing tree into a stream when only the initializer is written. After deserialization the parent is simply null, which is exactly what every initializer reports today. Saved data and readers of it see nothing new. A tree restored from a stream needs its parents set again, just as it would today.

`duplicate` also needs care. It currently returns the result of `AbstractBlock.duplicate` cast back to this class. I cannot be sure whether that base copy goes through `clone` or through serialization, so I will not rely on either. If it clones, the copy would inherit the original's parent. That is wrong, because the copy has not been inserted anywhere, and a visitor walking up from it would reach a node that does not contain it. So the copy's parent is cleared explicitly after the cast, and whoever inserts the copy sets the parent anew. The `deepCopy` flag is still passed through unchanged, and elements, `var` and `hasExtKeyword` are handled as before. The comment on that method has to say so.

The class comment currently states that the initializer keeps no parent, and that becomes false. I will rewrite that sentence to say it records the enclosing expression given to `setParent` and that copies start detached. The rest of the comment stays: no compile-time constant, no compile-time value, and a type taken from the variable.

Edge cases are few. `setParent(null)` detaches the initializer, which matches what a setter normally means and what getParent used to return anyway. Passing the initializer itself is odd, but other expressions presumably do not guard against it either, and adding a new exception here would change behaviour nobody asked about. `newUnaryExpression` keeps throwing, `getType` keeps delegating to `var`, and `accept` keeps its dispatch. The known uses all still compile. `new ArrayInitValue(a)` and `new ArrayInitValue<ElementTypeClass>(null)` hit the unchanged constructor, and visitors still reach `visit(ArrayInitValue<?>)` through `accept`.

A test should build an initializer, call `setParent` with some other expression, and assert that `getParent` returns that same instance, then call `setParent(null)` and expect null again. A second test should set a parent, call `duplicate(true)` and `duplicate(false)`, and check that both copies report null while the original still reports its parent. A third check on a `StringInitValue` confirms the subclass inherits the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Initializer for an array variable: a block of element expressions that is also a C expression
  * typed by the variable's array type. It is not a compile-time constant and has no compile-time
- * value. It keeps no parent, since setParent ignores its argument and getParent returns null.
+ * value. It records the enclosing expression given to setParent and reports it from getParent;
+ * the link is not serialized, and a duplicated initializer starts without a parent until it is
+ * placed somewhere.
  */
 package org.objectweb.think.codegen.lang.c.expr;
 
@@ -24,6 +26,12 @@
 
   private boolean hasExtKeyword;
 
+  /**
+   * The expression that encloses this initializer, or <code>null</code> if it is not placed in
+   * another expression. Transient so the serialized form of an initializer stays as it was.
+   */
+  private transient CExpression<?> parent;
+
   public ArrayInitValue(final Array<ElementTypeClass> var) {
     this.var = var;
   }
@@ -42,8 +50,12 @@
   @Override
   public ArrayInitValue<ElementTypeClass> duplicate(final boolean deepCopy) {
     // The copy from AbstractBlock is cast back to this class, with deepCopy passed through
-    // unchanged.
-    return (ArrayInitValue<ElementTypeClass>) super.duplicate(deepCopy);
+    // unchanged. A copy is not yet placed anywhere, so it starts without a parent even if the
+    // block it comes from had one; whoever inserts it sets the parent again.
+    final ArrayInitValue<ElementTypeClass> copy =
+      (ArrayInitValue<ElementTypeClass>) super.duplicate(deepCopy);
+    copy.parent = null;
+    return copy;
   }
 
   // --------------------------------------------------------------------------
@@ -68,11 +80,20 @@
   // CExpression interface
   // --------------------------------------------------------------------------
 
+  /**
+   * Records the expression that encloses this initializer. Passing <code>null</code> detaches
+   * it.
+   */
   public void setParent(final CExpression<?> parent) {
+    this.parent = parent;
   }
 
+  /**
+   * Returns the expression that encloses this initializer, as last given to
+   * {@link #setParent(CExpression)}, or <code>null</code> if none was given.
+   */
   public CExpression<?> getParent() {
-    return null;
+    return parent;
   }
 
   public void accept(final CVisitor v) {
